When one of these login tests fails, the failure says almost nothing. The shared listener ignores `loginFail`, so a wait for a successful login that never comes cannot tell a refused login from one that never got an answer. The toast helper has the same gap: a wait for an expected toast does not say which toast actually appeared, or whether any did. Every wait for a login or a server toast should fail with a message that shows what really happened. The checks themselves should stay the same.

The test drives every login through `BGSDK.login` with one shared `BGLoginListener`. Its `loginSuccess` stores the info in `got`, and its `loginFail` has an empty body. A test that expects a login to finish waits with `waitFor(() -> got != null)`, and that line is repeated at eight points. They are the end of `phoneLogin`, the account-and-password login, both logins in the saved-token test, the history login, the phone code login, the quick account login, and the login with the new password after recovery. A test that expects a server toast calls `waitToast`, which polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text.

Both kinds of wait fail in whatever way `waitFor` in `SdkTestCase` handles a condition that never comes true. That is probably a generic timeout with no idea of what was being waited for. For the login waits this hides the most useful fact. Either the SDK refused the login and called `loginFail` with a reason, or nothing answered at all. The listener throws that reason away, so a broken server fixture, a changed request path and a hanging request all look the same to whoever reads the failure.

The toast waits lose information the same way. Take `waitToast("验证码错误:400")` when the app happens to show `验证码错误` without the code suffix. Today the poll runs out and the report does not mention the toast that did appear. The mismatch is a missing four-character suffix, and it would be obvious if the latest toast text were printed. It matters more here than in most suites, because several expected toasts carry server codes (`账号或密码错误:402`, `验证码错误:400`) that a fixture change could easily alter.

I want to make the failures descriptive without changing what any test checks. First, the listener has to remember why a login failed. I give the class a `failed` field that `loginFail` fills with its message. `login()` resets it to null next to `got`, so a stale reason from an earlier login in the same test cannot leak into a later report. This matters in the saved-token test: it logs in three times, and the stale-token login at its end is exactly the kind that may call `loginFail`.

Second, the eight identical login waits become calls to one helper, `waitLogin`, which waits on the same condition. If the wait throws, the helper rethrows an `AssertionError` whose message names the last `loginFail` message, and it keeps the original exception as the cause. After the wait it also asserts `got` is not null with the same message. I do not know for sure that `waitFor` throws on a timeout. If it instead returns quietly, the old code would go on and fail with a NullPointerException on the next `got.getUserId()`. The extra `assertNotNull` turns that case into a clear failure too. When `waitFor` does succeed, `got` is non-null by definition, so the added assertion can never fail a test that passes today.

The message has two forms. If `failed` is null, it says the login did not succeed and `loginFail` was never called, which points at a request that never finished. If `loginFail` was called with, say, the string `账号或密码错误`, it reads "login did not succeed, loginFail said: 账号或密码错误". The message is concatenated with the `Object` as it is, because the test has no business guessing its type.

Third, `waitToast` gets the same treatment. A small helper builds the message from the expected text and the current latest toast. When no toast has been shown at all, `getTextOfLatestToast()` returns null, so the message says "no toast was shown" instead of printing quoted null. The wait is wrapped the same way, and it is followed by an `assertEquals` with that message against the latest toast. On success that assertion compares two equal strings and passes. On a quiet timeout it fails with both texts in view.

I catch `AssertionError | RuntimeException` and not `Throwable`. Those are the two shapes a polling helper is likely to fail with. Catching anything wider would also wrap errors that have nothing to do with the wait, such as an `OutOfMemoryError`. The original exception always survives as the cause, so no stack information is lost.

One alternative the code suggests is to put the messages into `waitFor` itself, since `SdkTestCase` owns it. That class is shared with other test classes, and `got`, `failed` and the toast text all belong to this file. A generic `waitFor` cannot know what to print. Keeping the helpers here also keeps the change inside this test. Another alternative is to add a message argument at each call site and leave the listener alone. That would still say nothing about why a login failed, which is the one fact the listener can supply.

I also considered asserting, in the error-path checks, that `loginFail` is called for a wrong password or a wrong code. Nothing in this class shows whether the SDK calls `loginFail` in those cases or only shows a toast. Pinning that down would be a guess about SDK behaviour, not a sharper test. So `failed` is only used to explain a failure, never to decide one. The existing `assertNull(got)` checks stay exactly as they are.

All other waits stay on `waitFor`, because they are not waiting for a login or a toast. These are the code polls in `phoneLogin` and the recovery test, the waits for `bg_game_pwd` to fill, the wait for `bg_webview` in the real-name test, the wait for `bg_et_phone` after the stale token, the `loginOut` request count, and the push loop. The `assertEquals` checks on immediate toasts already report expected and actual values, so they need nothing. The doc comment on `got` still holds, because only `loginSuccess` sets it and `login()` still resets it. I add a doc comment for `failed` that says it only explains failures.

The edge cases are few. `phoneLogin` calls `login()` itself, so `failed` is reset before its wait. `loginNewAccount` comes from the base class and probably uses its own listener, so it neither sets nor reads `failed`. In the real-name test, `got` is set by `closeRealName` and checked at once, without a wait, and that path is left alone.

To confirm the change does not loosen anything, the suite should still pass unchanged. Every `waitLogin` is followed by the same assertions that followed the old wait, and `waitToast` still demands the exact text. A quick manual check is worth doing in both directions. Pointing one `waitToast` at a slightly wrong text should produce the "expected toast … but the latest toast was …" message. Breaking the password of one login should produce the `loginFail` reason, or the "was not called" wording if the SDK stays silent.

@@ -41,6 +41,12 @@
      */
     private BGLoginInfo got;
 
+    /**
+     * The last message passed to loginFail since this login started, or null if none came. It is
+     * only read to explain a login that never succeeded, never to decide a check.
+     */
+    private Object failed;
+
     private final BGLoginListener listener = new BGLoginListener() {
         @Override
         public void loginSuccess(BGLoginInfo info) {
@@ -49,11 +55,13 @@
 
         @Override
         public void loginFail(Object msg) {
+            failed = msg;
         }
     };
 
     private void login() {
         got = null;
+        failed = null;
         BGSDK.login(listener);
     }
 
@@ -62,7 +70,38 @@
      * answer.
      */
     private static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(toastMismatch(text), e);
+        }
+        assertEquals(toastMismatch(text), text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Says which toast was expected and which one, if any, is showing instead. */
+    private static String toastMismatch(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "expected toast \"" + text + "\" but "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+    }
+
+    /**
+     * Polls until this login succeeds. If it does not, the failure carries the last message that
+     * reached loginFail, so a refused login is told apart from one that never answered.
+     */
+    private void waitLogin() {
+        try {
+            waitFor(() -> got != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(loginMismatch(), e);
+        }
+        assertNotNull(loginMismatch(), got);
+    }
+
+    private String loginMismatch() {
+        return failed == null
+                ? "login did not succeed and loginFail was not called"
+                : "login did not succeed, loginFail said: " + failed;
     }
 
     private int sent(String path) {
@@ -84,7 +123,7 @@
         waitFor(() -> server.lastCode(phone) != null);
         type("bg_et_code", server.lastCode(phone));
         click("bg_btn_enter");
-        waitFor(() -> got != null);
+        waitLogin();
     }
 
     @Test
@@ -125,7 +164,7 @@
         click("bg_tg_look");
         assertTrue(((EditText) find("bg_et_pwd")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click("bg_btn_enter");
-        waitFor(() -> got != null);
+        waitLogin();
 
         // Index 1 because the wrong-password attempt was request 0. The password goes out as the
         // MD5 from BGHttp.stringToMD5, not as typed.
@@ -156,7 +195,7 @@
         assertEquals("登录中...", text("bg_tv_tips"));
         assertNull(find("bg_et_phone"));
         pass(1600);
-        waitFor(() -> got != null);
+        waitLogin();
         assertEquals(first.getUserId(), got.getUserId());
         assertEquals(first.getAuthorizeCode(), got.getAuthorizeCode());
         assertEquals(first.getAccount(), got.getAccount());
@@ -177,7 +216,7 @@
         assertEquals(infos, sent("/v2/user/getInfo"));
         assertNull(got);
         click("bg_btn_enter");
-        waitFor(() -> got != null);
+        waitLogin();
         assertEquals(first.getUserId(), got.getUserId());
 
         // a saved token that the server no longer accepts is dropped and the account screen opens
@@ -224,7 +263,7 @@
 
         // the unchanged masked password logs in with the stored MD5
         click("bg_btn_enter");
-        waitFor(() -> got != null);
+        waitLogin();
         assertEquals(older.getUserId(), got.getUserId());
         // Request 2, sent with the masked field unchanged, repeats the password hash of request 0.
         String storedMd5 = server.requests("/v2/user/login").get(0).get("password");
@@ -269,7 +308,7 @@
 
         type("bg_et_code", server.lastCode(phone));
         click("bg_btn_enter");
-        waitFor(() -> got != null);
+        waitLogin();
         // A phone login uses the phone number as its account name.
         assertEquals(phone, got.getAccount());
         assertEquals(got.getAuthorizeCode(), BGSPHelper.loadToken()[1]);
@@ -291,7 +330,7 @@
         // Only one fastAccount request went out, despite the early enter.
         assertEquals(1, sent("/v2/user/fastAccount"));
         click("bg_btn_enter");
-        waitFor(() -> got != null);
+        waitLogin();
         assertEquals(account, got.getAccount());
         assertTrue(got.isFirstLogin());
         assertEquals(got.getUserId(), BGSPHelper.loadToken()[0]);
@@ -342,7 +381,7 @@
         type("bg_et_phone", phone);
         type("bg_et_pwd", "newpass1");
         click("bg_btn_enter");
-        waitFor(() -> got != null);
+        waitLogin();
         assertEquals(phone, got.getAccount());
     }
 
